The tab adapter always opens on the first tab, and once it is built nothing can ask which tab is showing or move to another tab from code. Both tabbed screens keep the adapter in a static field, so other parts of the app probably want to jump to a given tab. Today the only way is to check a radio button by hand right after construction. That first adds the first fragment and then switches away from it straight away. The adapter should be able to start on any tab, report the tab and fragment shown now, and switch tabs by index.

The constructor always adds `fragments.get(0)` to the container and commits, and only then registers itself as the group's listener. `currentTab` starts at 0 through its field initialiser. After that, `onCheckedChanged` is the only place where `currentTab` moves. It finds the index of the checked child, calls `onPause` on the fragment at `currentTab`, and either resumes or adds the new fragment. It then shows that fragment, hides every other added one, records the new index and informs the extra listener. None of this state is exposed. `currentTab` is private with no getter, and there is no way to go to a tab except through the radio group.

So a screen that should open on, say, the third tab has one way to do it. It builds the adapter and then calls `check` on the third button. The constructor has already queued an add of fragment 0. The listener then runs `fragments.get(0).onPause()` on a fragment whose add has only just been committed, so it has probably not even been resumed. It then adds fragment 2 and hides fragment 0. That is wasted work, and it also runs fragment 0's pause logic for a tab the user never saw.

I want a constructor that takes the start tab. It adds only that fragment, sets `currentTab` to it, and checks the matching button before the listener is registered, so no switch runs. The existing four-argument constructor becomes a delegation with start tab 0. Both callers use that signature and keep exactly today's behaviour. Since the constructor now sets `currentTab` explicitly, the `= 0` initialiser on the field no longer says anything and goes away.

For the first tab I leave the group untouched, because that is what happens today. The layout presumably marks the first button already. Checking it when it is already checked would be a no-op anyway. If the layout marks nothing, forcing a check would visibly change today's screens. For any other start tab, the button has to be checked, or the group and the shown fragment would disagree. The first tap on the still-checked first button would then do nothing. Checking before `setOnCheckedChangeListener(this)` matters: if the order were reversed, the check would fire `onCheckedChanged`, pause the start fragment and try to show it through a second transaction.

For switching from code I considered duplicating the body of `onCheckedChanged` in a new method that takes an index. I reject that. The radio group would then show the old button as checked. The extra listener, which another screen relies on to react to tab changes, would be skipped unless I call it twice. Instead, the switch method checks the button at the index. The group calls `onCheckedChanged`, and the switch follows exactly the path of a user tap, extra listener included. One consequence I document: asking for the tab that is already checked does nothing, because `RadioGroup.check` ignores an id that is already checked, and no listener call happens. That matches what a tap on the checked button does now.

Reading state needs two small getters, the current index and the current fragment. The fragment getter is `fragments.get(currentTab)`. That stays correct because `currentTab` is only ever assigned an index that came from the list.

Edge cases centre on the index. `rgs.getChildAt` returns null for an index outside the children, which would surface as a bare `NullPointerException` on `getId()`. `fragments.get` would throw `IndexOutOfBoundsException` for the fragment list. I check the index against `fragments.size()` in both the new constructor and the switch method and throw `IndexOutOfBoundsException` with the index in the message. An empty list today fails inside `fragments.get(0)` with that same exception type, so the old constructor's failure does not change in kind. I keep the assumption the class comment already states, that the group's children are the buttons in list order, so a valid fragment index is also a valid child index.

Two examples with a list of four fragments. Under the present lines, building the adapter and then checking button 2 gives this sequence: fragment 0 is added, fragment 0's `onPause` runs, fragment 2 is added, fragment 0 is hidden, and `currentTab` ends at 2. With the new constructor and start tab 2, only fragment 2 is added, button 2 is checked while no listener is set, and `currentTab` is 2 from the start. If the user then taps button 0, the existing path calls `onPause` on fragment 2, adds fragment 0, shows it, hides fragment 2 and sets `currentTab` to 0. Calling the switch method with 3 afterwards checks button 3. Fragment 0 is paused, fragment 3 is added and shown, and the extra listener receives index 3. Calling it with 4 throws `IndexOutOfBoundsException` before anything is touched.

The class comment gains a sentence about starting on any tab and switching from code. The Chinese comment "show the first page by default" above the initial add becomes false and is reworded to "show the given page". A test should pin down four things. Start tab 0 adds only fragment 0 and leaves the group alone. A non-zero start tab adds only that fragment, checks its button and fires no extra-listener call. The switch method moves `currentTab`, calls the extra listener with the right index and ignores the current index. Out-of-range indices throw.

@@ -10,7 +10,8 @@
 /**
  * Switches the fragments in one container by the checked button of a RadioGroup. The group's
  * children are the buttons in the order of the fragment list. Fragments are added on first use
- * and then only hidden and shown, so a tab keeps its state.
+ * and then only hidden and shown, so a tab keeps its state. The adapter can start on any tab, and
+ * the tab shown can be read and switched from code as well as by the user.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -18,20 +19,37 @@
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
-	private int currentTab = 0;
+	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts on the tab at {@code defaultTab}: only that
+	 * fragment is added, and its button is checked.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int defaultTab) {
+		checkTabIndex(fragments, defaultTab);
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentTab = defaultTab;
 
-		// 默认显示第一页
+		// 默认显示指定页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(defaultTab));
 		ft.commit();
+
+		// The first button is left as the layout sets it; any other start tab needs its button
+		// checked. The listener is not set yet, so this runs no second switch.
+		if (defaultTab != 0) {
+			rgs.check(rgs.getChildAt(defaultTab).getId());
+		}
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -76,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the index of the tab shown now.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the fragment of the tab shown now.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the tab at {@code index} by checking its button, so the switch runs exactly as
+	 * a tap would, extra listener included. Does nothing if that button is already checked.
+	 */
+	public void setCurrentTab(int index) {
+		checkTabIndex(fragments, index);
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
+	private static void checkTabIndex(List<Fragment> fragments, int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index);
+		}
+	}
+
+	/**
 	 * Called after a tab switch with the checked button's id and the tab's index.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
